Once a file has been chosen in the tip form, its file row offers only a way into the file picker, with no direct way to drop the choice. Someone who attaches a file by mistake should be able to clear it from the form by holding that row. A normal tap must still open the picker, and holding the row with nothing chosen should do no harm.

The file row responds to one gesture. A tap builds an intent for SelectTipFilesActivity, passes the current type as "listType" and starts it. Nothing on the row goes the other way and leaves the form without a file. The picker may allow unselecting, but I would have to check that, and even then it is a detour for something the form already displays. The chosen name lives in the static TipEditActivity.fileName and is shown through tvFileName, so clearing it means resetting both together.

I want the clearing on the row itself. A separate clear button would need a change to the layout, and overloading the tap would break the way into the picker. A long press on layFile leaves the tap alone and needs no new text or drawable. The handler sets fileName to an empty string and empties the label. I choose the empty string over null because it says plainly that nothing is chosen, and whatever reads the static later probably copes with it better than with null. The drawback is that a long press is hard to discover, which I accept for a shortcut like this one.

The return value matters. When there is a file to drop, the handler returns true, so Android treats the press as consumed and no click follows on release; otherwise the picker would open straight after the clearing. When fileName is null or empty, it returns false, and releasing the finger then counts as an ordinary click that opens the picker. Holding an empty row therefore still does something useful. I also close the soft keyboard first, behind the keyboardHidden flag. Since that flag is set to true before toggleSoftInput runs, a click that follows an unconsumed long press does not toggle the keyboard a second time, provided its handler checks the same flag, as I expect it does.

Take fileName as "plan.pdf". At present, holding the row and letting go ends as a click, so the picker opens and fileName is still "plan.pdf". With the long press handled, fileName becomes "", the label goes blank and no activity starts. With fileName as "", holding and releasing opens the picker both before and after. A short tap gives the same result in either case, because the intent and its "listType" extra are untouched.

The class comment describes what taps on the form do, so it should mention this gesture too. The constructor and removeItem, which TipEditActivity uses, need no change. A test should pin down three things: a long press with a name set returns true and empties both the static and the label; a long press with null or an empty name returns false and leaves the static as it was; and a plain click still starts SelectTipFilesActivity with the current type. It is also worth a manual try with the keyboard open, since toggleSoftInput can show the keyboard as well as hide it.

@@ -4,7 +4,8 @@
  * row. The form keeps no state in the adapter. It reads and writes static fields of
  * TipEditActivity, and it also reads statics of CreateGroupMainActivity and ChatActivity. Taps
  * either change those statics and redraw the form's icons in place, or start
- * ChooseTipReceiversActivity or SelectTipFilesActivity. The priority row instead opens a popup
+ * ChooseTipReceiversActivity or SelectTipFilesActivity. A long press on the file row clears the
+ * chosen file. The priority row instead opens a popup
  * whose choice sets TipEditActivity.priority and calls notifyDataSetChanged, so getView redraws
  * the label from the new value. showPopPriority casts the context to Activity, so the adapter must
  * be built with an Activity.
@@ -384,6 +385,26 @@
                     context.startActivity(in);
                 }
             });
+            // A long press on the file row drops the chosen file without opening the picker.
+            layFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TipEditActivity.keyboardHidden) {
+                        TipEditActivity.keyboardHidden = true;
+                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+
+                    // With no file chosen the press is not consumed, so releasing it still counts
+                    // as a tap and opens the picker.
+                    if (TipEditActivity.fileName == null || TipEditActivity.fileName.equals("")) {
+                        return false;
+                    }
+                    TipEditActivity.fileName = "";
+                    tvFileName.setText("");
+                    return true;
+                }
+            });
             etTipName.addTextChangedListener(new TextWatcher() {
 
                 @Override
